The worker that decides whether a message job succeeds, retries or fails states the same rules more than once. The six-run retry limit is written out separately for server errors and for IO errors, and the "wake-up" input flag is looked up in two places. Anyone changing the limit or the flag has to find every copy, and a missed one would make error types behave differently without any warning. Each rule should be stated once, and the outcome of every run must stay exactly as it is today.

`doWork` turns three things into a WorkManager result: what `gate` returns or throws, whether the "wake-up" input flag is set, and the run attempt count. The results themselves are right. The problem is that two of the rules behind them are spelled out twice, so the code depends on a reader noticing that the copies agree.

The first duplicated rule is the retry limit. The branch for `MessagingRequestException` with status 429 or 500 to 599 declares `backoffTriesMax = 6`, computes `runAttemptCount + 1`, compares the two and picks `Result.retry()` or `Result.failure()`. The `IOException` branch does the same with its own `backoffTriesMax = 6`. Its comment even says that it uses the same six-run limit, yet nothing enforces that. If someone raised the limit to 8 in one branch only, both would still compile, and a dropped connection would then give up at a different point than a 503.

The second is the flag. `inputData.getBoolean("wake-up", false)` is called inside `runCatching` when the gate returns true, and again in `onFailure`. A typo in either key would silently give the default `false`, because `getBoolean` does not complain about a missing key. The input data is fixed for a run, so one read at the top of `doWork` serves both paths. Moving the read out of `runCatching` is safe, since `getBoolean` falls back to the default rather than throwing.

With the flag in a local, the nested condition on the success path also collapses. Today a true gate leads to an inner choice between success and retry, while a false gate leads to a second `Result.success()`. Only one combination retries, namely a true gate without wake-up, so `gate.invoke() && !isWakeup` says it directly. The order of the operands matters: the gate has to come first, because `&&` short-circuits and the gate must still run on a wake-up. With `!isWakeup` first, a wake-up run would finish as success without doing any work.

For the limit I prefer a small private function, `retryOrFail`, to a shared constant. A constant would unify the number but leave the `+ 1` and the strict comparison in two places, and those are where an off-by-one error would creep in. I also considered merging the two `when` branches into one condition, but the status check applies only to `MessagingRequestException`, and mixing it with a type test for `IOException` would be harder to read. Keeping the branches separate and in their present order also means that it does not matter whether one exception type extends the other.

Some values confirm that the results hold. For an `IOException` without wake-up and with `runAttemptCount` 4, the present code computes 5, finds it below 6 and retries; `retryOrFail` does the same arithmetic and retries. With `runAttemptCount` 5, both compute 6, which is not below 6, and both fail. A 503 follows the same path, and a 404 never reaches the limit and fails at once either way. When the gate returns true with wake-up set, the present inner branch gives success, and the new condition is false and gives success too.

The comments need to move with the logic. The explanation of which run counts retry belongs next to the comparison in `retryOrFail`, and the example beside the status check should no longer mention `retryAttempt`, which is not a name in that scope any more. The constructors keep their signatures, which matters because `AppGraph` builds its request from `MessageWorker.class`. That request sets constraints but no input data, so it runs with wake-up false and depends on exactly these retry rules.

A test should pin the boundary for both error kinds: counts 4 and 5 for an `IOException` and for a 503, plus a 404 on the first run. It should also cover the four combinations of gate result and wake-up, and check that the gate is really invoked when wake-up is set. Cancellation is worth one case as well, because it must still be rethrown before the flag is considered.

@@ -35,14 +35,12 @@
     )
 
     override suspend fun doWork(): Result {
+        val isWakeup = inputData.getBoolean("wake-up", false)
         val result = runCatching {
             // Without wake-up, a true gate returns retry so the job runs again later; a false gate
             // ends the job as success.
-            if (gate.invoke()) {
-                if (inputData.getBoolean("wake-up", false))
-                    Result.success()
-                else
-                    Result.retry()
+            if (gate.invoke() && !isWakeup) {
+                Result.retry()
             } else {
                 Result.success()
             }
@@ -54,47 +52,26 @@
                 if (error !is Exception) throw error
                 if (error is CancellationException) throw error
 
-                val isWakeup = inputData.getBoolean("wake-up", false)
                 if (isWakeup) {
                     Result.success()
                 } else {
                     when (error) {
                         is MessagingRequestException -> {
                             val statusCode = error.code
-                            // For example, status 503 on the first run gives retryAttempt 1, which
-                            // is below 6, so the job retries; a status like 404 fails at once.
+                            // For example, status 503 on the first run retries; a status like 404
+                            // fails at once.
                             if (
                                 statusCode == 429 ||
                                 statusCode in 500..599
                             ) {
-                                val backoffTriesMax = 6
-                                val retryAttempt: Int =
-                                    runAttemptCount + 1
-                                // runAttemptCount starts at 0, so runs with counts 0 through 4
-                                // retry, and the run with count 5 gives 6, which fails.
-                                val shouldRetry =
-                                    retryAttempt < backoffTriesMax
-                                if (shouldRetry) {
-                                    Result.retry()
-                                } else {
-                                    Result.failure()
-                                }
+                                retryOrFail()
                             } else {
                                 Result.failure()
                             }
                         }
 
-                        is IOException -> {
-                            // IOExceptions use the same six-run limit, with no status check.
-                            val backoffTriesMax = 6
-                            val retryAttempt: Int = runAttemptCount + 1
-                            val shouldRetry: Boolean = retryAttempt < backoffTriesMax
-                            if (shouldRetry) {
-                                Result.retry()
-                            } else {
-                                Result.failure()
-                            }
-                        }
+                        // IOExceptions use the same six-run limit, with no status check.
+                        is IOException -> retryOrFail()
 
                         else -> Result.failure()
                     }
@@ -102,4 +79,13 @@
             }
         )
     }
+
+    /** Retries a failed run until the six-run limit is reached, then fails the job. */
+    private fun retryOrFail(): Result {
+        val backoffTriesMax = 6
+        val retryAttempt = runAttemptCount + 1
+        // runAttemptCount starts at 0, so runs with counts 0 through 4 retry, and the run with
+        // count 5 gives 6, which fails.
+        return if (retryAttempt < backoffTriesMax) Result.retry() else Result.failure()
+    }
 }
